The push test only covers messages about the recording whose page is already open. It never checks what happens when a message arrives about a different recording while a recording page is open. An app that refreshes whatever page is open, or that swallows every push while a detail page is showing, would still pass. We want a case that requires a banner to appear over the open page. Tapping that banner must open the other recording, and the page that was open must keep its own content. The banner-and-tap steps should also not be copied between cases.

The single test, bannerOpensRecordingAndOpenPageIsRefreshed, has three stages. It logs in the owner of one recording and delivers "push-1". It waits for the banner text in the home window, taps it, follows the started activity and checks that it is a RecordDetailActivity showing "Weekly sync". It then renames the recording twice under the state's lock, delivers "push-2" and "push-3" (the second with the gcm.notification keys), and expects the open page to show the new name each time. No banner and no started activity are allowed.

Every message after the first names the same recording, `recording`. That leaves a real gap. The test cannot tell apart an app that refreshes the open page only when the message matches its recording and an app that treats any push as "refresh whatever detail page is open". It also cannot tell apart an app that suppresses every banner while a RecordDetailActivity is in front. An implementation that compares nothing and just reloads the current page would pass. The header comment says later messages "about the same recording" refresh the page, which implies that messages about other recordings behave differently. Nothing pins that down.

The case I want is this. Open the first recording from its banner. Deliver a message about a second recording while that page is in front. Expect the banner in the detail page's own window. Tapping it must start another RecordDetailActivity showing the second recording's name. The first page must still show its own name and must never show the second one. Finally, home must not have started anything more, so the new page came from the open detail page and not from some redirect through home.

The banner wait, tap, followStarted and instanceof check would now appear twice. One copy runs against home in the first test, and two copies run in the new test, once from home and once from the detail page. I will pull them into a small private helper that takes the activity whose window should carry the banner and returns the started page. Its body is the lines the first test has today, with `home` replaced by the parameter, `banner` by the constant and `detail` by `started`. So the first test keeps the same checks, in the same order, with the same messages from AppRun.screen. The helper sits next to `deliver`, which is already the place for shared push plumbing.

The banner string is currently a local in the first test, with a comment saying it is the title and body joined by a newline. Both tests need it now, so it becomes a class constant with the same value and the same comment, adjusted to say "a window" rather than "the home window" because it is now searched for in a detail window too. The `assertFalse(... contains(banner))` in the first test switches to the constant. The check itself stays as strict as before.

I considered a second test method rather than a fourth stage in the existing one. The existing test ends by asserting that neither `detail` nor `home` has a further started activity. That assertion is the proof that push-3 refreshed in place, and appending a stage that deliberately starts an activity would muddle it. A separate method also gets its own @After cleanup through EmailLoginRun.forgetAccount. That is why the new test registers its own owner under a different name instead of reusing "Pia". The server is started once per class, so a second registration under the same name might collide with the account the first test left in the shared State.

The new test creates two recordings for one owner through the same `state.addRecording` call the first test uses, with record state 45 so that `deliver`'s recordInfo matches. Take "Weekly sync" with id A and "Planning" with id B. Under the current file, nothing delivers B while A's page is open, so neither a wrong refresh nor a swallowed banner is observed. Under the new case, delivering B as "push-a2" must produce the text "Recording ready\nYour recording can be viewed now" in A's window. The tap must start a page whose visible texts contain "Planning", and A's visible texts must contain "Weekly sync" and not "Planning". An app that reloads the open page with whatever recordInfo arrived would turn A's page into "Planning", and the check that A's page still contains "Weekly sync" would fail. An app that hides banners while a detail page is open would time out in AppRun.waitFor inside the helper.

The edge cases are mostly about what "the same recording" means. The message ids differ ("push-a1", "push-a2"), so a deduplication by messageId cannot hide the second banner. Both messages carry the same conferenceUri field only if the recordings share one. I pass null as the second argument of addRecording for both, just as the first test does, so the test does not rely on that field to tell them apart. The recordId in recordInfo is what differs. I keep the second delivery without notification fields. The notification path was already shown to behave like the data path for the same recording, and one clear distinction per case reads better.

One uncertainty is whether EmailLoginRun.followStarted accepts any activity and not just a home activity. Its parameter is probably plain Activity, since the first test passes `home` typed as Activity, so calling it with the detail page should work. The helper relies on UserTaps.findText and EmailLoginRun.tap in exactly the way the first test already calls them. No new import is needed. Activity, RecordDetailActivity, shadowOf and the assertions are all imported already.

The header comment and the class javadoc describe the scope of the file, so both gain a sentence about the other-recording case. A reader then knows the file now also requires that the refresh-in-place rule applies only to the recording that is open. Nothing about `deliver`, the bundle keys, or the server state changes. No check in the first test is dropped or loosened. Its banner steps now run through the helper with identical assertions.

@@ -4,7 +4,9 @@
  * tapping it starts RecordDetailActivity. Later messages about the same recording, one carrying
  * notification fields, must refresh the open page with the new name instead of showing a banner or
  * starting an activity. Server state is changed under its lock between pushes so each refresh
- * shows new text.
+ * shows new text. A message about a different recording while a recording page is open must
+ * instead show a banner over that page, whose tap opens the other recording, and must leave the
+ * open page showing its own recording.
  */
 package app.push;
 
@@ -33,9 +35,12 @@
 
 import stubserver.State;
 
-/** A11: a pushed message shows a banner whose tap opens its landing page; while that page is open, it is refreshed instead. */
+/** A11: a pushed message shows a banner whose tap opens its landing page; while that page is open, it is refreshed instead, but a message about another recording still shows a banner. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** The banner text is the title and body joined by a newline, the exact string searched for in a window. */
+    private static final String BANNER = "Recording ready\nYour recording can be viewed now";
 
     @BeforeClass
     public static void startServer() {
@@ -69,22 +74,25 @@
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Waits for the banner in the window of {@code from}, taps it and returns the recording page it started. */
+    private static Activity openFromBanner(Activity from) {
+        assertTrue(AppRun.screen(from), AppRun.waitFor(() -> UserTaps.findText(from.getWindow().getDecorView(), BANNER) != null));
+        EmailLoginRun.tap(UserTaps.findText(from.getWindow().getDecorView(), BANNER));
+        Activity started = EmailLoginRun.followStarted(from);
+        assertTrue(started instanceof RecordDetailActivity);
+        return started;
+    }
+
     @Test
     public void bannerOpensRecordingAndOpenPageIsRefreshed() {
         State state = AppRun.server().state();
         State.UserAccount owner = EmailLoginRun.registeredAccount("Pia");
         State.Recording recording = state.addRecording(owner, null, "Weekly sync", 60_000L, 1024, 0, 45,
                 Arrays.asList("Pia: Hello all"));
-        // The banner text is the title and body joined by a newline, the exact string searched for
-        // in the home window.
-        String banner = "Recording ready\nYour recording can be viewed now";
 
         Activity home = EmailLoginRun.logIn(owner);
         deliver(recording, "push-1", false);
-        assertTrue(AppRun.screen(home), AppRun.waitFor(() -> UserTaps.findText(home.getWindow().getDecorView(), banner) != null));
-        EmailLoginRun.tap(UserTaps.findText(home.getWindow().getDecorView(), banner));
-        Activity detail = EmailLoginRun.followStarted(home);
-        assertTrue(detail instanceof RecordDetailActivity);
+        Activity detail = openFromBanner(home);
         assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Weekly sync")));
 
         // Renamed on another device; a new message about the open recording refreshes the page, with no banner.
@@ -95,7 +103,7 @@
         }
         deliver(recording, "push-2", false);
         assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Weekly sync final")));
-        assertFalse(AppRun.visibleTexts(detail).contains(banner));
+        assertFalse(AppRun.visibleTexts(detail).contains(BANNER));
 
         // The same as a tapped tray notification: the open page is refreshed, no page is started.
         synchronized (state) {
@@ -107,4 +115,31 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void messageAboutAnotherRecordingShowsBannerOverOpenPage() {
+        State state = AppRun.server().state();
+        State.UserAccount owner = EmailLoginRun.registeredAccount("Ola");
+        State.Recording first = state.addRecording(owner, null, "Weekly sync", 60_000L, 1024, 0, 45,
+                Arrays.asList("Ola: Hello all"));
+        State.Recording second = state.addRecording(owner, null, "Planning", 30_000L, 512, 0, 45,
+                Arrays.asList("Ola: Next steps"));
+
+        Activity home = EmailLoginRun.logIn(owner);
+        deliver(first, "push-a1", false);
+        Activity detail = openFromBanner(home);
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Weekly sync")));
+
+        // The message names a recording other than the open one, so the open page must not be
+        // reloaded with it; a banner appears over the open page instead, and its tap opens the
+        // other recording.
+        deliver(second, "push-a2", false);
+        Activity other = openFromBanner(detail);
+        assertTrue(AppRun.screen(other), AppRun.waitFor(() -> AppRun.visibleTexts(other).contains("Planning")));
+
+        // The first page still shows its own recording, and home started nothing after the first tap.
+        assertTrue(AppRun.visibleTexts(detail).contains("Weekly sync"));
+        assertFalse(AppRun.visibleTexts(detail).contains("Planning"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
